The recommended domains are fetched only once, when the screen opens. If that fetch fails, the screen is left as it was, and the only way to try again is to leave and come back. The list also goes stale when someone visits the search screen and returns without switching domain.

Please let people reload the recommendations in place. A failed first load should show the empty view, and tapping that view should fetch again. Returning from search without a switch should refresh the list. A join must still apply to the domain that was tapped, even if the list reloads meanwhile.

The screen asks for its recommendations through getRecommandDomains, and the header comment places that fetch in onCreate. The success callback clears and refills the shared list and calls loadData. The failure callback runs only the base handling, and its own comment says that the list keeps its earlier content and loadData is not called. So a failed first fetch ends with an empty list, no decision about which view to show, and nothing to tap.

The second gap is the search round trip. onActivityResult reacts only to RESULT_OK, where it passes the result up and finishes. Any other result falls through, and the rows stay as they were fetched. The search screen can probably also join a domain without switching to it, in which case a row here would go on offering to join a domain the user already has.

Both gaps have one cure: the fetch has to be repeatable while the screen is open. The empty view is the natural place for a manual retry, because it is what the user looks at when there is nothing else. It is already held in mLlNodata, and the activity is already its own click listener, so one more branch on the view id in onClick is enough. A menu entry or a refresh button would need new layout and new texts, which is more than this calls for.

Take a first fetch that fails with zero domains loaded. Today super.failure runs and that is all; whether the empty view appears depends on what the layout starts with. With the change, failure goes on to loadData, which finds an empty list and shows the empty view. A tap there starts a second fetch, and if that one returns three domains the list appears with three rows.

Now take a refresh that fails after three domains were already loaded. The list is cleared only in the success callback, so the three domains survive and loadData keeps showing them. That is the right outcome, since an old list is more useful than an empty screen. The base failure handling still runs first, as it does now.

Repeating the fetch raises the question of overlap. An impatient user can tap the empty view several times, and I don't want each tap to send a request. A loading flag makes getRecommandDomains return at once while a fetch is running. The flag is cleared in both callbacks through one shared finishing step, so the two paths cannot drift apart. This relies on the view callback always ending in success or failure, which still has to be checked for cancelled requests.

Ignoring overlap is wrong for a refresh that has a reason behind it, though. If the user opens search while the first fetch is running and comes back, the answer on its way may predate what happened there. For that case I remember that one more load is needed and start it when the current one ends. However many such requests arrive, they collapse into a single extra fetch, and the marker is reset before that fetch starts, so there is no loop. I skip the extra fetch if the activity is finishing, because nobody would see the result.

Re-creation of the activity behind the search screen fits the same scheme. onCreate starts a load, then the cancelled result arrives and asks for a refresh. That costs one additional request at worst, which I accept in exchange for not having to tell the two situations apart.

The less obvious consequence is in the join flow. It passes a row position from the tap into the confirm dialog, then into joinDomain, and finally into the success callback, where addDomain and the flag update look the position up again. That is sound only as long as the list cannot change in between. Once a refresh can land while the dialog is open or the join request is running, a position is no longer a reliable name for a domain.

A concrete case: the list holds the domains with ids 7 and 42, the user taps the second row, and a refresh then delivers 42, 7 and 9. If I kept the position, confirming the dialog would look up index 1 and send "7", joining a domain nobody chose. By taking the Domain object at the moment of the tap and handing that along, the request sends "42" whatever the list looks like by then, and the same object goes into the cached identity. Without a refresh in between, both ways send "42".

Holding the object is not quite sufficient for the row itself. A refresh fills the list with new instances, so clearing the joinable flag on the captured one might leave the displayed row untouched. I therefore clear it on the captured domain and on every list entry with the same id. The id goes into a local int first, so the comparison is by value. If the refreshed list no longer contains the domain, the loop finds nothing and no other row is altered, whereas an index could be out of range or point at a neighbour.

There is one more ordering to cover: a refresh answered by the server just before the join, but delivered just after it, would put the row back to joinable. When a join succeeds while a load is running, I mark that another load is needed, so the list settles on the state after the join. I considered keeping a set of joined ids and overriding the server's answer with it, but that would go wrong as soon as the user leaves the domain somewhere else. The direct label update on the tapped row stays as it is, because the adapter is notified right after it.

For the caller nothing changes in the contract. DomainActivity starts this screen with a plain intent and no extras, and RESULT_OK from search is still passed up whatever the request code is. The refresh is tied to the search request, so I give that code a name, keeping its value of 1. The empty view gets no new wording to say it can be tapped; that needs a text resource and can follow separately. It is also worth checking that no child in that layout consumes the touch.

A test should pin down that a failed first load shows the empty view, that two quick taps on it cause one request, and that a failed refresh keeps the existing rows. It should also return from search with a cancelled result and expect one new fetch, and with RESULT_OK and expect the screen to finish without one. The most valuable case is the reordered list: tap 42, deliver 42, 7 and 9 while the dialog is open, confirm, and check that "42" is sent and that only the row for 42 stops being joinable.

@@ -1,7 +1,10 @@
 /*
  * Lists recommended domains, letting the user switch to one they have already joined or join a new
  * one. onCreate fetches recommendations through DomainService; the success callback refills the
- * list shared with the adapter, and loadData toggles between the list and the empty view. Tapping
+ * list shared with the adapter, and loadData toggles between the list and the empty view. The
+ * fetch runs again when the empty view is tapped, and when the search screen is left without
+ * switching the domain. Since the list can therefore change at any time, a join holds on to the
+ * tapped domain itself and not to its position. Tapping
  * a joinable domain asks for confirmation and then calls joinDomain, which on success adds the
  * domain to the cached user's current identity and marks the row as joined. Tapping any other
  * domain saves it as current and finishes with RESULT_OK. The search button opens
@@ -39,7 +42,23 @@
 
 public class DomainRecommendActivity extends RootActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+	/**
+	 * Request code for DomainSearchActivity.
+	 */
+	private static final int REQUEST_CODE_SEARCH = 1;
+
 	private DomainService mDomainService;
+
+	/**
+	 * True from the start of a recommendation request until its callback has run, so that only one
+	 * request is under way at a time.
+	 */
+	private boolean mIsLoading = false;
+
+	/**
+	 * Set when the running request may already be out of date; one more request follows it.
+	 */
+	private boolean mReloadNeeded = false;
 
 	/**
 	 * The same instance is given to the adapter in initView, so callbacks clear and refill it in
@@ -74,7 +93,9 @@
 		ImageButton title_left_button = (ImageButton) findViewById(R.id.title_left_button);
 		title_left_button.setOnClickListener(this);
 
+		// Tapping the empty view loads the recommendations again.
 		mLlNodata = (LinearLayout) findViewById(R.id.nodata);
+		mLlNodata.setOnClickListener(this);
 
 		mLvDomain = (ListView) findViewById(R.id.lv_activity_domain_search);
 		mDomianRecommendAdapter = new DomianRecommendAdapter(DomainRecommendActivity.this, mDomainLists);
@@ -100,17 +121,25 @@
 
 	@Override
 	public void onClick(View v) {
-		// Handles both click listeners registered in initView, told apart by view id; other ids
+		// Handles all click listeners registered in initView, told apart by view id; other ids
 		// are ignored.
 		if (v.getId() == R.id.title_left_button) {
 			DomainRecommendActivity.this.finish();
 		} else if (v.getId() == R.id.search_btn) {
 			Intent mIntent = new Intent(DomainRecommendActivity.this, DomainSearchActivity.class);
-			startActivityForResult(mIntent, 1);
+			startActivityForResult(mIntent, REQUEST_CODE_SEARCH);
+		} else if (v.getId() == R.id.nodata) {
+			getRecommandDomains();
 		}
 	}
 
 	private void getRecommandDomains() {
+
+		// Repeated taps on the empty view must not pile up requests.
+		if (mIsLoading) {
+			return;
+		}
+		mIsLoading = true;
 
 		mDomainService.recommendDomain(DomainRecommendActivity.this, new WBViewCallBack(DomainRecommendActivity.this) {
 
@@ -122,17 +151,43 @@
 				// field would leave the adapter holding the old list.
 				mDomainLists.clear();
 				mDomainLists.addAll(lists);
-				loadData();
+				onLoadFinished();
 			}
 
 			@Override
 			public void failure(MXError error) {
-				// Failure runs only the base handling; the list keeps its earlier content and
-				// loadData is not called.
 				super.failure(error);
-
+				// The list keeps its earlier content. If there is none, the empty view comes up
+				// and can be tapped to try again.
+				onLoadFinished();
 			}
 		});
+	}
+
+	/**
+	 * Loads the recommendations again. If a request is already running, its answer may predate the
+	 * reason for the refresh, so another one is started once it has finished.
+	 */
+	private void refreshRecommandDomains() {
+		if (mIsLoading) {
+			mReloadNeeded = true;
+		} else {
+			getRecommandDomains();
+		}
+	}
+
+	/**
+	 * Common end of a recommendation request, successful or not.
+	 */
+	private void onLoadFinished() {
+		mIsLoading = false;
+		loadData();
+
+		if (mReloadNeeded && !isFinishing()) {
+			// Reset first, so that a single extra request follows however often it was asked for.
+			mReloadNeeded = false;
+			getRecommandDomains();
+		}
 	}
 
 	@Override
@@ -143,14 +198,22 @@
 		if (resultCode == RESULT_OK) {
 			setResult(RESULT_OK);
 			finish();
+		} else if (requestCode == REQUEST_CODE_SEARCH) {
+			// The search screen was left without a switch, but the state of the domains listed
+			// here may have changed there.
+			refreshRecommandDomains();
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
+		// Taken at the time of the tap: the list may be reloaded while the dialog is open, and the
+		// position could then belong to another domain.
+		final Domain domain = mDomainLists.get(position);
+
 		// Joinable domains go through a confirm dialog before joining; any other domain is
 		// switched to immediately.
-		if (mDomainLists.get(position).isDomainCanJoined()) {
+		if (domain.isDomainCanJoined()) {
 			MXDialog.Builder builder = new MXDialog.Builder(this);
 			builder.setMessage(getString(R.string.mx_domain_switch_to_not_joined_message));
 			builder.setNegativeButton(getString(R.string.mx_cancel), new DialogInterface.OnClickListener() {
@@ -161,7 +224,7 @@
 			builder.setPositiveButton(getString(R.string.mx_domain_join), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
-					joinDomain(view, position);
+					joinDomain(view, domain);
 				}
 			});
 			builder.create();
@@ -178,16 +241,16 @@
 		}
 	}
 
-	private void joinDomain(final View view, final int position) {
+	private void joinDomain(final View view, final Domain domain) {
 		DomainService joinDomain = new DomainService();
 		// The id is sent as a decimal string, for example 42 becomes "42".
-		joinDomain.joineDomain(DomainRecommendActivity.this, Integer.toString(mDomainLists.get(position).getId()), new WBViewCallBack(DomainRecommendActivity.this) {
+		joinDomain.joineDomain(DomainRecommendActivity.this, Integer.toString(domain.getId()), new WBViewCallBack(DomainRecommendActivity.this) {
 
 			@Override
 			public void success(Object o) {
 				super.success(o);
 				// Records the joined domain in the cached identity before updating the row.
-				addDomain(position);
+				addDomain(domain);
 
 				// view is the row tapped when the dialog opened; its tag is the adapter's
 				// ViewHolder, so the label switches to the exit text at once, before the rebind.
@@ -196,9 +259,7 @@
 				mHolder.tvDomainJoinOrQuit.setText(mContext.getResources().getString(R.string.mx_domain_exit));
 				mHolder.tvDomainJoinOrQuit.setSelected(false);
 
-				// After this flag flips, tapping the row again switches to the domain instead of
-				// offering to join it.
-				mDomainLists.get(position).setDomainCanJoined(false);
+				markJoined(domain);
 				mDomianRecommendAdapter.notifyDataSetChanged();
 
 				WBSysUtils.toast(mContext, mContext.getResources().getString(R.string.mx_domain_search_joined), Toast.LENGTH_SHORT);
@@ -214,7 +275,30 @@
 
 	}
 
-	private void addDomain(int position) {
+	private void markJoined(Domain joinedDomain) {
+
+		// After this flag flips, tapping the row again switches to the domain instead of
+		// offering to join it.
+		joinedDomain.setDomainCanJoined(false);
+
+		// A reload since the tap has put new instances into the list, so the row is also looked
+		// up by id.
+		int joinedId = joinedDomain.getId();
+		for (Domain listed : mDomainLists) {
+			if (listed.getId() == joinedId) {
+				listed.setDomainCanJoined(false);
+			}
+		}
+
+		// A request still running may have been answered before the join and would show the domain
+		// as joinable again.
+		if (mIsLoading) {
+			mReloadNeeded = true;
+		}
+
+	}
+
+	private void addDomain(Domain domain) {
 
 		// With no cached user or identity this returns silently; the join already succeeded and
 		// the row is still updated.
@@ -230,7 +314,7 @@
 			return;
 		}
 
-		userIdentity.addDomain(mDomainLists.get(position));
+		userIdentity.addDomain(domain);
 
 		userAccount.setCurrentIdentity(userIdentity);
 
